When the data server or any other endpoint answers with a status of 400 or above, the connection throws an HTTP error carrying only the numeric code. The response body is never read, so whatever the server said about the failure is lost. Callers handling token checks, payment notifications or agent work cannot tell one 400 or 401 from another. They also have no way to ask what status the last response had.

The status and the server's error text should stay available after the exception. That text should be decompressed and decoded the same way normal responses are, and it should be bounded in size. The exception itself, and successful reads, must behave exactly as they do now.

Today getInputStream asks the HttpURLConnection for its response code. If the code is 400 or higher it throws HTTPErrorException(responseCode) at once. Otherwise it looks at the Content-Encoding header and wraps the input stream in a GZIPInputStream when the value is exactly "gzip". The comment above the check says plainly that the response body is not returned for error codes. Nothing reads the error stream at all. Whatever explanation the server put in the body of a 401, 403 or 500 is discarded, and the underlying stream is never drained or closed.

The callers make clear why this matters. The Google user-info lookup and the SSO protocol read a reply with StringUtil.streamToString(connection.getInputStream()). Payment processors read through getReader, and the agent posts work and reads the answer. For all of them a failed call reaches them only as a bare number. A JSON error such as {"error":"invalid_token"} or an HTML error page from a gateway would tell a maintainer far more than "401". The only way to get at it now is to reach into getURLConnection and cast. That defeats the point of a class whose stated purpose is to hide HTTP from its users.

I cannot change what HTTPErrorException carries, because it lives elsewhere and its constructor takes only the code. Its catchers rely on that shape. So the information has to stay on the HTTPConnection instance. Every caller holds on to that instance anyway, and they keep catching the same exception. The connection remembers the status of the last response and the decoded body of the last error response, and it exposes two read-only accessors, getResponseCode and getErrorBody. The name getResponseCode mirrors the one on HttpURLConnection, so it reads naturally. It returns the recorded value rather than delegating. Delegating would silently send the request if someone called it before post(), and the comment in getInputStream already warns that ordering matters.

The recorded status starts at -1 and is reset, together with the error body, whenever openConnection builds a new URLConnection. A reused HTTPConnection therefore never reports the previous request's failure. I reset them before server.openConnection() is called, just after new URL(fUrl) has parsed successfully. If the URL is malformed, the old state is left alone, which matches the fact that fUrlConn is left alone too.

The gzip handling has to be shared. An error body from a server that honoured our Accept-Encoding: gzip header is compressed just like a normal body. Reading it raw would produce garbage. I pull the existing check into a private decode(InputStream) method that both paths use. Its comment still says that only the exact value "gzip" is decompressed and anything else comes back as raw bytes. I deliberately keep the exact, case-sensitive equals. Loosening it would change what successful reads return, and that is not what this work is about. The success path becomes return decode(fUrlConn.getInputStream()), which produces the same stream as before for every encoding value.

Reading the error body happens in a private readErrorBody. HttpURLConnection.getErrorStream returns null when the server sent no body, and in that case the error body simply stays null. Otherwise I read through decode into a ByteArrayOutputStream, capped at MAX_ERROR_BODY_BYTES, which is 65536. Each read asks for at most the remaining allowance, so the buffer never holds more than the cap. Anything beyond it is dropped. Error pages from proxies can be large, and nobody needs more than the first 64 KB to see what went wrong. The raw error stream is closed in a finally block so the socket can go back to the keep-alive pool instead of being left half-read.

One edge case needs care. If reading the error body itself fails, that failure must not replace the status. An IOException escaping from readErrorBody would be caught by getInputStream's catch block and rethrown as HTTPConnectionException, and the caller would see a different exception type than today. So readErrorBody catches IOException internally and keeps whatever bytes arrived. An empty body labelled gzip makes the GZIPInputStream constructor throw EOFException, and a truncated or corrupt gzip body makes the constructor or a later read throw an IOException. It yields whatever was read so far, possibly nothing. If no bytes at all were collected, the result is null rather than an empty string, so null consistently means the server gave us nothing usable.

Decoding the bytes into text should respect the charset the server declared. A small static helper splits the Content-Type value on semicolons and skips the media type. It looks for a parameter starting with charset=, compared without regard to case, and strips surrounding double quotes. If nothing is found it falls back to UTF-8, which is also what our own requests declare. If the named charset is unknown or malformed, new String(bytes, name) throws UnsupportedEncodingException. I catch that and decode with Charset.forName("UTF-8"), which throws no checked exception. That path needs java.nio.charset.Charset, and the byte collection needs java.io.ByteArrayOutputStream, so both imports go in.

Here is the first example. A request returns status 401, Content-Type "application/json; charset=utf-8", and the uncompressed body {"error":"invalid_token"}. Under the present code the caller gets HTTPErrorException(401), and the connection holds nothing else. Under the new code the caller still gets HTTPErrorException(401) from the same place. Afterwards getResponseCode() returns 401 and getErrorBody() returns {"error":"invalid_token"}, decoded as utf-8.

The second example is a 500 with Content-Encoding "gzip" and Content-Type "text/html; charset=ISO-8859-1". Today the compressed page is never touched. Now it is decompressed through the shared decode path, decoded as ISO-8859-1, and kept, up to 65536 bytes of decompressed content. A successful 200 response leaves getResponseCode() at 200 and getErrorBody() at null. The stream the caller receives is byte-for-byte what it is today.

Several things stay exactly as they were. The threshold is still responseCode >= 400. The exception type and its argument do not change, and IOExceptions from getResponseCode or getInputStream still become HTTPConnectionException. The request headers, timeouts and request method set in openConnection are untouched, so nothing a server sees differs. The comment above the status check said the body is not returned. That is still true in the sense that no stream is handed back, but it now also says where the body can be found. The class comment gains a paragraph describing the kept status and error text so users of the class know it exists.

A test should pin down several things. A 4xx response still throws HTTPErrorException with the right code, and afterwards getErrorBody holds the body text. A gzip-encoded error body is returned decompressed. A declared non-UTF-8 charset is honoured, and an unknown charset name falls back to UTF-8 rather than throwing. A body longer than 65536 bytes is cut to exactly 65536 bytes before decoding. An error response with no body leaves getErrorBody null. Calling openConnection again clears both values back to -1 and null. A 200 response records its code and leaves the error body null.

@@ -1,6 +1,7 @@
 package ds;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
  * the server to the extent that the caller does not need to be aware of HTTP or 
  * be familiar with the specifics of the communication protocol used by the 
  * data server.
+ *
+ * <P> When the server answers with an error status, the status code and the
+ * text of the error response are kept on the connection after the exception
+ * is thrown, so the caller can find out what the server reported.
  */
 
 
@@ -33,6 +39,23 @@
     private String fUrl;
     private URLConnection fUrlConn;
     private static final boolean fDebug = false;
+
+    /**
+     * Status code of the last response read by getInputStream, or -1 if no response has been read
+     * on the current connection.
+     */
+    private int fResponseCode = -1;
+
+    /**
+     * Text of the last error response (status 400 and above), or null if the server sent none.
+     */
+    private String fErrorBody;
+
+    /**
+     * Error bodies are read up to this many bytes. Anything beyond is dropped so that a large
+     * error page cannot exhaust memory.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 65536;
 
     /**
      * The connect timeout is 20 seconds and the read timeout is 5 minutes.
@@ -58,20 +81,15 @@
             // Asking for the status sends the request if it has not been sent yet. Any post() must
             // therefore come before this call.
             int responseCode = ((HttpURLConnection)fUrlConn).getResponseCode();
+            fResponseCode = responseCode;
             // Codes of 400 and above are raised as HTTPErrorException, and the response body is
-            // not returned.
+            // not returned as a stream. It is read first and kept for getErrorBody().
             if (responseCode >= 400) {
+                fErrorBody = readErrorBody();
                 throw new HTTPErrorException(responseCode);
             }
             
-            String encoding = fUrlConn.getContentEncoding();
-            // Only the exact value "gzip" is decompressed. Any other encoding is returned as raw
-            // bytes.
-            if (encoding != null && encoding.equals("gzip")) {
-                return new GZIPInputStream(fUrlConn.getInputStream());
-            } else {
-                return fUrlConn.getInputStream();
-            }           
+            return decode(fUrlConn.getInputStream());
         } catch (IOException e) {
             throw new HTTPConnectionException(e);
         }
@@ -104,6 +122,9 @@
 
     public void openConnection(String requestMethod) throws MalformedURLException, IOException {
         URL server = new URL (fUrl);
+        // A new connection has no response yet.
+        fResponseCode = -1;
+        fErrorBody = null;
         fUrlConn = server.openConnection();
         // URL.openConnection returns a URLConnection which can be used to interact
         // with servers using HTTP and HTTPS protocol
@@ -171,6 +192,104 @@
     }
 
 
+    /**
+     * Returns the status code of the response read by getInputStream, or -1 if no response has
+     * been read on the current connection.
+     */
+    public int getResponseCode() {
+        return fResponseCode;
+    }
+
+
+    /**
+     * Returns the text of the last error response (status 400 and above), decompressed and
+     * decoded with the charset the server declared, or null if the server sent no body.
+     * At most MAX_ERROR_BODY_BYTES bytes of the body are kept.
+     */
+    public String getErrorBody() {
+        return fErrorBody;
+    }
+
+
+    /**
+     * Wraps the stream so that a gzip-encoded response is decompressed.
+     */
+    private InputStream decode(InputStream in) throws IOException {
+        String encoding = fUrlConn.getContentEncoding();
+        // Only the exact value "gzip" is decompressed. Any other encoding is returned as raw
+        // bytes.
+        if (encoding != null && encoding.equals("gzip")) {
+            return new GZIPInputStream(in);
+        } else {
+            return in;
+        }
+    }
+
+
+    /**
+     * Reads the body of an error response. A body that cannot be read completely must not hide
+     * the status code, so read failures keep whatever arrived instead of throwing.
+     */
+    private String readErrorBody() {
+        InputStream raw = ((HttpURLConnection)fUrlConn).getErrorStream();
+        // getErrorStream returns null when the server sent no body.
+        if (raw == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            InputStream in = decode(raw);
+            byte[] buffer = new byte[4096];
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int n;
+            while (remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                bytes.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            // keep the bytes read so far
+        } finally {
+            try {
+                raw.close();
+            } catch (IOException e) {
+                // nothing more can be done
+            }
+        }
+        if (bytes.size() == 0) {
+            return null;
+        }
+        byte[] body = bytes.toByteArray();
+        try {
+            return new String(body, charsetOf(fUrlConn.getContentType()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(body, Charset.forName("UTF-8"));
+        }
+    }
+
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or "UTF-8" if there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+
     public void setContentType(String contentType) {
         fUrlConn.setRequestProperty("Content-Type", contentType);
     }
